The socket test for the component status widget can hang the whole test run instead of failing. Three steps in it wait with no limit: accepting the app's connection, polling until the connection reports itself connected, and reading the first draw's 10 bytes. If the app never connects, never marks itself connected, or sends too little, the build stalls with no hint of which step is stuck. Each wait needs a time limit and a failure message that names the step. The final "sent again" check also reports a closed connection as a byte of -1, which is misleading.

The test that runs its own ServerSocket has three places where it can block for as long as the JVM lives. `adapter.accept()` is called on a socket with no timeout, so it waits for ever if `start` never leads to a connect. The loop `while (!torque.getConnection().isConnected()) Thread.sleep(10)` has no exit other than the condition turning true, so a connection that accepts but never reports itself connected spins without end. `in.readNBytes(10)` runs on a link whose timeout has not been set yet, because `link.setSoTimeout(300)` only comes later, so a first draw that sends fewer than 10 bytes leaves it blocked. In each case the symptom is the same: the suite stops making progress and nothing says why.

The goal is for every one of these waits to end within a fixed time and fail with a message naming the step. I want a single limit, kept in one constant, generous enough for a slow CI machine. I pick 5000 ms, far above anything a loopback connect or a 10-byte write should need.

An obvious alternative is `@Test(timeout = ...)`. I am not taking it for two reasons. JUnit's timeout support runs the test body on a separate thread, and that probably conflicts with Robolectric, which expects activity building and drawing to happen on its main looper thread. A single overall timeout would also only report that the test took too long, not whether the app failed to connect, failed to report the connection, or sent too little. Bounding each step separately gives a specific message for each.

For `accept`, I set `adapter.setSoTimeout(STEP_TIMEOUT_MS)` right after opening the server socket, before `start` runs. A `SocketTimeoutException` from `accept` then becomes an `AssertionError` saying the app did not connect within the limit, with the original exception kept as the cause. Because the accepted socket is now obtained inside its own try/catch, I store it in a local and open the existing try-with-resources on that local. That way the link is still closed on every path, as it is today.

The polling loop moves into a helper, `awaitConnected`, which keeps the existing comment about `accept` returning before the connect thread has stored its socket. It computes a deadline from `System.nanoTime()` and calls `fail` once the deadline passes. It compares with `System.nanoTime() - deadline > 0` rather than `now > deadline`, so wrap-around of the nano clock cannot make the comparison wrong. `TimeUnit` converts the millisecond limit to nanoseconds, so it needs a new import. I keep the 10 ms sleep and the polling shape, so on a healthy run the helper behaves exactly like the old loop.

For the first read, I set `link.setSoTimeout(STEP_TIMEOUT_MS)` before calling `readNBytes(10)` and wrap the read so a `SocketTimeoutException` becomes an `AssertionError` saying the first draw sent fewer than 10 bytes in time. One subtlety: the socket timeout applies to each underlying read, not to the whole `readNBytes` call. Bytes trickling in slowly could therefore stretch the total beyond 5000 ms, but every stall is still bounded, and the test can no longer wait for ever. If the stream ends early instead, `readNBytes` returns a shorter array and the existing `assertEquals` against "0103\r0112\r" reports the difference, as it does now. The later `link.setSoTimeout(300)` still overrides the limit for the "nothing more was sent" check, so that check keeps its 300 ms window.

That final check has a related weakness. `fail("sent again: " + in.read())` also fires when the app closes the connection, because `read` returns -1 at once rather than timing out. The test does fail correctly, but the message "sent again: -1" claims a byte arrived when the peer actually hung up. I read the byte into a local first and choose the message: "connection closed after the second draw" for a negative value, otherwise "sent again: " with the byte as before. A real extra byte fails exactly as today, and the `SocketTimeoutException` catch still marks the passing case.

Two examples. If the app never connects, the current test blocks in `accept` indefinitely. With the change, `accept` throws after 5000 ms and the test fails with "app did not connect within 5000 ms". If the app drops the link after the second draw, the current message is "sent again: -1". The new one is "connection closed after the second draw". On a normal run, where the bytes "0103\r0112\r" arrive and nothing follows, both versions pass, with the same assertions in the same order.

No check is dropped or loosened: the expected command bytes, the two label texts and the silence after the second draw are all still asserted. The other tests use `closedPort` and never touch a live socket, so they are unaffected. The class header comment describes the socket test, so I extend it to say that every wait there has a time limit. The comment above the old `readNBytes` call said it "blocks until" the bytes arrive, which will no longer be true, so I reword it to describe the bounded wait and keep the note about two 4-character commands ending in \r.

@@ -1,7 +1,8 @@
 /*
  * Starts the real activity under Robolectric against a local port and checks the widgets through
  * what ShadowCanvas records. closedPort gives a port with nothing listening, while one test runs
- * its own ServerSocket and reads what the status widget sends.
+ * its own ServerSocket and reads what the status widget sends. Every wait in that test has a time
+ * limit, so a connection that stalls fails with a message naming the step instead of hanging.
  */
 package org.soltetec.torquefree;
 
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import common.Paints;
 import common.ThemeManager;
@@ -72,6 +74,22 @@
         return texts;
     }
 
+    // How long each blocking step of the socket test may take before it fails instead of hanging.
+    private static final int STEP_TIMEOUT_MS = 5000;
+
+    private static void awaitConnected(Torque torque) throws InterruptedException {
+        // accept can return before the connect thread has stored its socket, so this polls
+        // isConnected, but gives up after STEP_TIMEOUT_MS so a connection that never reports
+        // itself fails the test rather than spinning forever.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_TIMEOUT_MS);
+        while (!torque.getConnection().isConnected()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("connection did not report connected within " + STEP_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void startsAndDrawsBothWidgets() throws Exception {
         Torque torque = start(closedPort());
@@ -97,19 +115,30 @@
     @Test
     public void componentStatusPollsTheAdapterOnDraw() throws Exception {
         try (ServerSocket adapter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            adapter.setSoTimeout(STEP_TIMEOUT_MS);
             Torque torque = start(adapter.getLocalPort());
-            try (Socket link = adapter.accept()) {
-                // accept can return before the connect thread has stored its socket, so the test
-                // waits until isConnected turns true before drawing.
-                while (!torque.getConnection().isConnected()) {
-                    Thread.sleep(10);
-                }
+            Socket accepted;
+            try {
+                accepted = adapter.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("app did not connect within " + STEP_TIMEOUT_MS + " ms", e);
+            }
+            try (Socket link = accepted) {
+                awaitConnected(torque);
                 Widget status = torque.widgets.get(0);
                 draw(status);
                 InputStream in = link.getInputStream();
-                // Blocks until the first draw's 10 bytes arrive: two 4-character commands, each
-                // ending in \r.
-                assertEquals("0103\r0112\r", new String(in.readNBytes(10), "US-ASCII"));
+                // Each read waits at most STEP_TIMEOUT_MS, so a first draw that sends fewer than
+                // its 10 bytes (two 4-character commands, each ending in \r) fails here.
+                link.setSoTimeout(STEP_TIMEOUT_MS);
+                byte[] sent;
+                try {
+                    sent = in.readNBytes(10);
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError(
+                            "first draw sent fewer than 10 bytes within " + STEP_TIMEOUT_MS + " ms", e);
+                }
+                assertEquals("0103\r0112\r", new String(sent, "US-ASCII"));
 
                 List<String> texts = texts(draw(status));
                 assertTrue(texts.contains("Fuel System Status"));
@@ -117,8 +146,11 @@
                 // A read that times out after 300 ms proves the second draw sent nothing more; any
                 // byte that arrives fails the test and is shown.
                 link.setSoTimeout(300);
+                // A closed connection returns -1 at once, which is reported as such rather than
+                // as a byte sent.
                 try {
-                    fail("sent again: " + in.read());
+                    int next = in.read();
+                    fail(next < 0 ? "connection closed after the second draw" : "sent again: " + next);
                 } catch (SocketTimeoutException expected) {
                 }
             }
